The rule that turns a content type string such as "0101" into the encryption service's type code is written out twice, once for encrypt requests and once for decrypt requests. Each copy has its own string literals and its own set of type constants. Supporting a new kind of content, or correcting a code, means making matching changes on both sides, and nothing ties them together. We want the accepted content types and their codes stated once and used for both directions. Every request built today must come out the same, including the differences in which lengths are passed.

Both builders that take a content type do the same translation. They compare the string with "0101", "0104" and "0006", pick a numeric type, copy the lengths, and return null for anything else. The encrypt builder does this with one if chain and the decrypt builder with another, so the set of supported kinds has no single home.

The constants show the same split. There are three ENCRYPTDATAINFO_TYPE_ values and three DECRYPTDATAINFO_TYPE_ values, and the two sets agree pair by pair: 2 for SMS, 3 for MMS, 2 for GIS. The names suggest that the directions could differ, yet the values say they do not. The four-digit strings, which are what really define the kinds, have no names at all and appear as bare literals in both chains.

The cost comes with the next change. Someone adding a fourth kind has to add a constant to each set and a branch to each chain. If the decrypt side is forgotten, the code still compiles and encrypt requests are built, while the decrypt builder falls into its final else and returns null. A message could then be sent in a kind that its receiver cannot ask the service to decrypt.

I want one lookup, from content type to service type, used by both builders. Named constants for the three strings sit next to one set of service types, and a private method, getServiceType, joins them. Each builder asks it for the code and then deals only with what is particular to its own direction, which is how it fills the parameter object.

The lengths are where the directions really do differ, and I have to be careful not to flatten that. On the encrypt side the GIS branch sets len1 and leaves len2 alone, while on the decrypt side the GIS branch sets both. That could be an oversight or it could be what the service expects, and nothing in these lines settles which. I keep the difference as it is. Once the repeated branches are gone it shows as one explicit condition around len2 in the encrypt builder, which is easier to notice than a missing assignment in the third of three similar blocks.

I considered merging the two builders completely, with a common method filling type and lengths. EncryptDataInfo and DecryptDataInfo are separate types, and these lines show nothing shared between them that such a method could work on. It would also need a flag for the GIS length. The translation is the part that is truly common, so that is the part I share.

A static map from string to Integer is the other obvious form. It would hold the same three pairs, but it brings boxing, an initialiser and a null result to unbox with care. An enum is heavier still for three entries that no other class needs. A short run of equals comparisons matches how the code is already written and keeps the lookup readable at a glance.

The lookup needs a way to say that it does not know a string. I use a named value of -1, which is none of the codes in use, and both builders test for it before they assign the type. An unknown kind therefore leads to null just as it does now, and the -1 never reaches an object that a caller receives. Throwing instead would change what callers get, so I rule it out.

Null needs a thought as well. The present chains call equals on contentType, so a null that reaches the encrypt chain ends in a NullPointerException. The lookup calls equals on its argument in the same way, so the outcome is the same. Writing the comparison with the constant first would quietly turn that failure into a null return, a difference nobody has asked for. On the decrypt side the lookup stands exactly where the chain stands, after transId and keyLen are set, so whatever happens earlier in that method still happens first.

Take an encrypt call with "0104", len1 of 40 and len2 of 16. Today the second branch sets type 3, len1 40 and len2 16. With the lookup, getServiceType gives 3, len1 becomes 40, and since the string is not the GIS one, len2 becomes 16. With "0006" and lengths 12 and 7, today's encrypt chain sets type 2 and len1 12 and never touches len2. The new lines give type 2 and len1 12 and skip len2 because of the condition. The same "0006" on the decrypt side gives type 2, 12 and 7 both before and after.

For a string outside the set, say "0105", both chains fall through to the last else today and return null. Under the new lines the lookup returns -1 and each builder returns null straight after its check. The match stays exact in both versions, so "101" or a padded "0101 " is refused as before.

The attachment builder takes no content type and always asks for the MMS type through the decrypt constant. With the two sets folded into one it has to refer to the shared MMS value, which is still 3, and the rest of it stays as it stands. The old constants are private, so dropping them cannot break another class. The comments that spell out the mapping inside the encrypt builder and in the class header also have to point to the lookup, or they become a second place to maintain. DecryptFacade and EncryptFacade call these builders, and since the public signatures do not move they need no change.

One thing still has to be checked when this is compiled. The type field on both parameter objects receives only int constants today, and the new code hands it an int variable. The field is probably an int, as len1 and len2 already accept int parameters, but a narrower field would take a constant and refuse a variable. If that turned out to be the case, the assignment would need a different form, and the compiler would say so at once.

A test should pin the whole table in both directions: each of the three strings gives type 2, 3 and 2 in turn, and an unknown string gives null from both builders. It should also fix the length behaviour, above all that a GIS encrypt request leaves len2 at its initial value while a GIS decrypt request carries the one passed in. A last case should check that the attachment builder still asks for type 3. With those in place, a later change to the lookup cannot move one direction without the other being looked at.

@@ -1,7 +1,8 @@
 /*
  * Builds the parameter objects sent to the encryption service and reshapes byte arrays around
- * those calls. The two builders map a four-digit content-type string to a service type code and
- * copy the lengths. For decryption they also copy the key into the object's fixed key buffer, and
+ * those calls. A shared lookup maps a four-digit content-type string to a service type code, and
+ * the two builders that take such a string use it for encryption and decryption alike and copy the
+ * lengths. For decryption they also copy the key into the object's fixed key buffer, and
  * an unknown content type gives null. spliteBytesBlock cuts a payload into fixed-size, zero-padded
  * blocks, and catBytesBlock joins such blocks back, ending at the first zero byte, so data
  * survives a round trip only if it holds no zero bytes. All methods are static and keep no state.
@@ -22,22 +23,25 @@
     private static final String TAG = "EncryptUtil";
 
     // 短信
-    private static final int ENCRYPTDATAINFO_TYPE_SMS = 2;
+    private static final String CONTENT_TYPE_SMS = "0101";
 
     // 彩信内容类型定义
-    private static final int ENCRYPTDATAINFO_TYPE_MMS = 3;
+    private static final String CONTENT_TYPE_MMS = "0104";
 
     // gis
-    private static final int ENCRYPTDATAINFO_TYPE_GIS = 2;
-    
-    // 短信
-    private static final int DECRYPTDATAINFO_TYPE_SMS = 2;
-    
-    // 彩信内容类型定义
-    private static final int DECRYPTDATAINFO_TYPE_MMS = 3;
-    
-    // gis
-    private static final int DECRYPTDATAINFO_TYPE_GIS = 2;
+    private static final String CONTENT_TYPE_GIS = "0006";
+
+    // 短信业务类型，加密和解密共用
+    private static final int SERVICE_TYPE_SMS = 2;
+
+    // 彩信业务类型，加密和解密共用
+    private static final int SERVICE_TYPE_MMS = 3;
+
+    // gis业务类型，与短信取值相同
+    private static final int SERVICE_TYPE_GIS = 2;
+
+    // 不支持的内容类型，不会发送给加密服务
+    private static final int SERVICE_TYPE_UNKNOWN = -1;
 
     /**
      * 生成加密参数对象
@@ -50,32 +54,23 @@
      */
     public static EncryptDataInfo getEncryptDataInfo(String contentType, String tun, int len1, int len2)
     {
-        // Only "0101" (SMS, type 2), "0104" (MMS, type 3) and "0006" (GIS, also type 2) are
-        // accepted; any other string yields null. The GIS branch sets len1 only, and transId is
-        // always 1.
+        // getServiceType decides which content types are accepted; any other string yields null.
+        // transId is always 1.
         EncryptDataInfo edi = new EncryptDataInfo(null);
         edi.tun = tun;
         edi.transId = 1;
-        if (contentType.equals("0101"))
-        {
-            edi.type = ENCRYPTDATAINFO_TYPE_SMS;
-            edi.len1 = len1;
+        int serviceType = getServiceType(contentType);
+        if (serviceType == SERVICE_TYPE_UNKNOWN)
+        {
+            return null;
+        }
+
+        edi.type = serviceType;
+        edi.len1 = len1;
+        // A GIS request carries len1 only.
+        if (!contentType.equals(CONTENT_TYPE_GIS))
+        {
             edi.len2 = len2;
-        }
-        else if (contentType.equals("0104"))
-        {
-            edi.type = ENCRYPTDATAINFO_TYPE_MMS;
-            edi.len1 = len1;
-            edi.len2 = len2;
-        }
-        else if (contentType.equals("0006"))
-        {
-            edi.type = ENCRYPTDATAINFO_TYPE_GIS;
-            edi.len1 = len1;
-        }
-        else
-        {
-            return null;
         }
 
         return edi;
@@ -110,29 +105,16 @@
         ddi.transId = 1;
         ddi.keyLen = msgKey.length;
 
-        if (contentType.equals("0101"))
-        {
-            ddi.type = DECRYPTDATAINFO_TYPE_SMS;
-            ddi.len1 = len1;
-            ddi.len2 = len2;
-        }
-        else if (contentType.equals("0104"))
-        {
-            ddi.type = DECRYPTDATAINFO_TYPE_MMS;
-            ddi.len1 = len1;
-            ddi.len2 = len2;
-        }
-        else if (contentType.equals("0006"))
-        {
-            // Unlike the encrypt builder, the GIS branch here also passes len2.
-            ddi.type = DECRYPTDATAINFO_TYPE_GIS;
-            ddi.len1 = len1;
-            ddi.len2 = len2;
-        }
-        else
+        int serviceType = getServiceType(contentType);
+        if (serviceType == SERVICE_TYPE_UNKNOWN)
         {
             return null;
         }
+
+        // Unlike the encrypt builder, a GIS request here also passes len2.
+        ddi.type = serviceType;
+        ddi.len1 = len1;
+        ddi.len2 = len2;
 
         return ddi;
     }
@@ -157,7 +139,7 @@
         ddi.transId = 1;
         ddi.keyLen = decryptKey.length;
 
-        ddi.type = DECRYPTDATAINFO_TYPE_MMS;
+        ddi.type = SERVICE_TYPE_MMS;
         ddi.len1 = len1;
         return ddi;
     }
@@ -239,6 +221,31 @@
     }
 
     /**
+     * 内容类型转换为加密服务的业务类型
+     * @param contentType 内容类型
+     * 
+     * @return 业务类型，不支持的内容类型返回SERVICE_TYPE_UNKNOWN
+     */
+    private static int getServiceType(String contentType)
+    {
+        // The only place that lists the accepted content types, for encryption and decryption
+        // alike. The match is exact, and contentType must be non-null.
+        if (contentType.equals(CONTENT_TYPE_SMS))
+        {
+            return SERVICE_TYPE_SMS;
+        }
+        if (contentType.equals(CONTENT_TYPE_MMS))
+        {
+            return SERVICE_TYPE_MMS;
+        }
+        if (contentType.equals(CONTENT_TYPE_GIS))
+        {
+            return SERVICE_TYPE_GIS;
+        }
+        return SERVICE_TYPE_UNKNOWN;
+    }
+
+    /**
      * 字节数组复制
      * @param srcBytes 源字节数组
      * @param destBytes 目标字节数组
